When a test built on the shared test base fails, the message rarely says why. If no screen was started, nextStarted throws a bare NullPointerException instead of naming the screen it expected. If a view id is missing from the layout, click and childCount also die with a NullPointerException and give no id. If the config request never finishes, awaitConfig only says it "did not end", with no hint of what the app logged in the meantime. Failures should name the expected screen, the missing view and the logs seen so far, so they can be diagnosed without rerunning under a debugger.

The base class gives every test a small set of helpers, and four of them fail in ways that hide the cause. nextStarted(Class) takes the next Intent from the shadow application and calls intent.getComponent().getClassName() at once. When the click under test started nothing, getNextStartedActivity returns null, and the test stops with a NullPointerException inside the helper rather than an assertion about the screen. An implicit Intent without a component fails the same way. Even when the wrong screen starts, the assertEquals has no message, so the report is just two class names with no context.

click and childCount both call findViewById and use the result straight away. A wrong id, or a layout that no longer contains the view, gives a null, and the stack trace then points at performClick or at getChildCount. The int id in the trace is not readable. childCount also casts to ViewGroup without checking, so a view of the wrong type turns into a ClassCastException.

awaitConfig polls up to 400 times with 25 ms sleeps, waiting for a log under the CONFIG tag, and then asserts with the fixed text "the config request did not end". This is the slowest and least predictable failure in the suite, because it depends on a request that runs off the test thread. When it fails, the most useful evidence is whatever the app logged while it waited, and ShadowLog already holds all of it.

I want each failure to become an assertion with a message that names what was expected and what was found. I do not want any check to become looser. In nextStarted I assert that the Intent is non-null, naming the expected class, then that it has a component, printing the Intent, and then I give the equality assertion a label. A null still fails and a wrong screen still fails; only the report improves. The one-argument nextStarted stays as it is, because returning null there is its contract.

For the view helpers I add a small private idName that turns an id into its resource entry name through getResourceEntryName. If the lookup throws Resources.NotFoundException, it falls back to the hex value, so the message-building itself can never fail. click asserts the found view is non-null before clicking, and then idles as before. childCount asserts presence and then that the view is a ViewGroup, naming the actual class, before casting. This needs an import of android.content.res.Resources. nextStarted already uses the Assert methods through the fully qualified org.junit.Assert in this file, so I follow that style.

In awaitConfig I move the loop counter out of the loop so I can report how many polls ran. I also collect every ShadowLog item as tag and message lines into the failure text. I keep assertFalse on the same condition instead of switching to fail, so the check is unchanged and the existing static import still serves it. I read LogItem's public tag and msg fields rather than relying on its toString. The log list is gathered on every call, but it is only shown when the assertion fails, and the cost is a short loop. I also fix the comments above nextStarted and above the final assertion so they describe the new messages.

Take two examples. Suppose a test calls nextStarted(Play_Game_Activity.class) after a click that opened nothing. Today it throws a NullPointerException. Afterwards it fails with "expected com.garnolio.allinonegames.Play_Game_Activity to be started, but no screen was". Suppose instead awaitConfig runs out of polls. Today the message is "the config request did not end". Afterwards it reads "the config request did not end after 400 polls of 25 ms; logs so far:" followed by one line per captured log, such as a Volley error tag and its text.

Every passing test keeps exactly the same results. nextStarted still returns the same Intent, click still performs the click and idles, childCount still returns the child count, and awaitConfig still returns as soon as a CONFIG log exists. A good check is a test that calls nextStarted when nothing was started and expects an AssertionError whose message names the class. A second test should call click with an id absent from the layout and expect the entry name in the message.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +94,15 @@
     /** The next screen started, checked to be the given one. */
     public static Intent nextStarted(Class<?> screen) {
         // Each call takes one Intent off the queue, so calls in sequence read successive screens;
-        // a different screen fails the assertion.
+        // no screen, an Intent without a component or a different screen each fail with a message
+        // that names the expected screen.
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(
+                "expected " + screen.getName() + " to be started, but no screen was", intent);
+        org.junit.Assert.assertNotNull(
+                "started Intent has no component: " + intent, intent.getComponent());
+        org.junit.Assert.assertEquals("next started screen",
+                screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -124,14 +131,30 @@
     }
 
     public static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        View target = root.findViewById(id);
+        org.junit.Assert.assertNotNull("no view with id " + idName(id) + " under " + root, target);
+        target.performClick();
         // Idling after the click lets posted work, such as a started screen or a dismiss, finish
         // before the caller asserts.
         idle();
     }
 
     public static int childCount(Activity activity, int id) {
-        return ((ViewGroup) activity.findViewById(id)).getChildCount();
+        View view = activity.findViewById(id);
+        org.junit.Assert.assertNotNull("no view with id " + idName(id) + " in "
+                + activity.getClass().getSimpleName(), view);
+        org.junit.Assert.assertTrue(idName(id) + " is not a ViewGroup but "
+                + view.getClass().getName(), view instanceof ViewGroup);
+        return ((ViewGroup) view).getChildCount();
+    }
+
+    /** The resource entry name of id for failure messages, or its hex value if it has none. */
+    private static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Builds Splash and waits, on a bounded loop, until its config request has ended. */
@@ -145,11 +168,18 @@
         // Polls at most 400 times with 25 ms sleeps, about 10 seconds, until any log under the
         // CONFIG tag appears; sleeping gives the request thread time, and idle runs the response
         // Volley posts to the main looper.
-        for (int i = 0; i < 400 && ShadowLog.getLogsForTag("CONFIG").isEmpty(); i++) {
+        int polls = 0;
+        for (; polls < 400 && ShadowLog.getLogsForTag("CONFIG").isEmpty(); polls++) {
             Thread.sleep(25);
             idle();
         }
-        // Fails instead of passing silently when no CONFIG log appeared within the bound.
-        assertFalse("the config request did not end", ShadowLog.getLogsForTag("CONFIG").isEmpty());
+        // Fails instead of passing silently when no CONFIG log appeared within the bound, and
+        // reports the polls made and every log captured so far to show where the request stalled.
+        StringBuilder logs = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            logs.append('\n').append(item.tag).append(": ").append(item.msg);
+        }
+        assertFalse("the config request did not end after " + polls + " polls of 25 ms; logs so far:"
+                + logs, ShadowLog.getLogsForTag("CONFIG").isEmpty());
     }
 }
